Photo icons in the hour list come out distorted and sometimes sideways. Today the background loader cuts a fixed 20 pixels off both ends of the photo's longer side and stretches whatever is left to fill the frame. A wide or tall photo ends up squashed. A photo that the camera stored with an EXIF rotation shows lying on its side. A photo only a few dozen pixels across can even get a crop rectangle with its edges reversed. Each hour's thumbnail should show the photo upright, undistorted and filling the frame, with the centre kept.

The photo icon of an hour is built in AsyncUpdatePhotoIconTask.doInBackground. It makes a frame-sized ARGB bitmap and decodes the photo twice: once for its bounds and once for the sampled pixels. It then draws the photo into the whole frame area and draws the frame over it. The crop is fixed. A landscape photo loses 20 px on the left and right, and anything else loses 20 px on the top and bottom. The source rectangle that remains is then mapped onto Rect(0, 0, layoutWidth, layoutHeight). The existing comment says it plainly: the aspect ratio is not kept. That is the first cause of bad thumbnails. The stretch factor differs per axis whenever the photo's shape differs from the frame's.

Here is an example. Suppose the frame were 120 x 120 and the sampled photo 800 x 600. The current code crops Rect(20, 0, 780, 600), which is 760 x 600, and squeezes it to 120 x 120. Horizontal content is compressed about 1.27 times more than vertical content, so faces look narrow. A 600 x 800 portrait gets Rect(0, 20, 600, 780) and looks squat in the same way.

The second cause is orientation. BitmapFactory ignores EXIF, so a phone photo that is stored landscape with an orientation tag of 90 degrees is decoded and shown landscape. The sampling step is keyed to options.outHeight, which is the stored height. For such a photo that is really the upright width.

The third weakness follows from the fixed 20 px. The subtraction happens after sampling. A sampled bitmap whose longer side is under 40 px, for example a tiny image that was never sampled, gives a crop whose right or bottom edge lies before its left or top edge. That is meaningless input to drawBitmap.

I want a centre crop. This is the largest rectangle of the upright photo whose width-to-height ratio equals the frame's, placed in the middle and scaled uniformly to the frame. I put that into a small helper, computeCropRect, which takes source and destination sizes and returns the Rect. I compare the two ratios by cross-multiplication in long arithmetic, which avoids float division and overflow on large photos. If srcWidth * dstHeight is greater than srcHeight * dstWidth, the photo is relatively wider. It keeps its full height, the crop width becomes srcHeight * dstWidth / dstHeight, and the surplus is split evenly left and right. Otherwise the photo keeps its full width and loses height evenly top and bottom. An exact match falls into that branch with zero trim, so it is drawn whole. In the first branch the computed width never exceeds srcWidth, and in the second the height never exceeds srcHeight. The rectangle therefore always lies inside the bitmap, however small it is, which also removes the inverted-rectangle case.

With the new lines, the 800 x 600 example crops Rect(100, 0, 700, 600), a 600 x 600 square, and scales it evenly to 120 x 120. The 600 x 800 portrait crops Rect(0, 100, 600, 700). A square photo is used whole. The frame is still drawn afterwards, so its border covers the photo's edge as before. The old 20 px margin was probably there to hide edge artefacts under that border, and it is no longer needed.

I could have kept the two drawBitmap branches and only changed their numbers. But the branch on outWidth > outHeight compares the photo against itself, while the right test compares the photo's shape against the frame's. One helper with a ratio test states that directly and works for any frame shape, not only square ones.

For orientation I add readRotation, which opens an android.media.ExifInterface on the path. It maps ORIENTATION_ROTATE_90, _180 and _270 to clockwise degrees and returns 0 for everything else. The ExifInterface constructor can throw IOException. In that case I log through Logger.e in the same style as the existing "can't read image file" message and treat the photo as upright, so an unreadable tag never loses the thumbnail. Mirrored orientations such as flips and transposes also count as upright. They are rare from cameras, and handling them would need scale as well as rotate on the matrix. I leave them as they are today.

Rotation has to be known before sampling, because it decides which stored side is the upright width. I read it right after the bounds pass. For 90 and 270 I swap outWidth and outHeight into uprightWidth and uprightHeight. The sample rate then becomes the minimum of the two integer ratios against the frame, instead of the height ratio alone. The reason is that the centre crop always spans the full length of one upright side. That side must stay at least about as long as the frame's matching side, or the crop would be enlarged along that axis only. Taking the smaller ratio guarantees this for both. Take an upright 1500 x 1000 photo and a 120 x 120 frame. The ratios are 12 and 8, so the rate is 8 and inSampleSize climbs 1, 2, 4, 8 and stops because 16 > 8. That matches the old height-based example, as it should for a landscape photo in a square frame. A photo smaller than the frame in either direction still gives rate 0 and no sampling. inSampleSize acts on stored dimensions, but since it is the same factor on both axes, swapping sides before choosing it is correct.

After the second decode I rotate only if rotation is non-zero. I use a Matrix with postRotate and Bitmap.createBitmap(photo, 0, 0, w, h, matrix, true). createBitmap may hand back the same instance, so I recycle the sampled bitmap only when a new one was made. This keeps peak memory at two sampled bitmaps for a moment rather than letting them pile up across many rows. From there the crop works on photo.getWidth() and photo.getHeight() rather than options.outWidth and outHeight. After a turn those would be swapped, which is why the comment above the decode is rewritten. The later log line still prints options.outWidth x outHeight, which remains true as the stored sampled size, so I leave that message alone.

Some things stay as they are. The output size is still the frame's width and height. The bitmap is still cached on the Time only when the hour's photo path is unchanged. A failed second decode still returns the blank frame-sized bitmap without caching. onPostExecute and getView are untouched, and nothing callers use changes. The comments that described stretching or the old crop become false, so I rewrite them: the file header, the task's class comment, the note about the frame-sized output, and the sampling explanation.

New imports are android.graphics.Matrix, android.media.ExifInterface and java.io.IOException, all from the platform and standard library the file already builds on.

A test should pin computeCropRect with a few sizes: 800 x 600 into 120 x 120 gives (100, 0, 700, 600), 600 x 800 gives (0, 100, 600, 700), a square gives the full rectangle, and a 30 x 10 source stays inside its bounds. It should also load a photo carrying ORIENTATION_ROTATE_90 and check that the cached bitmap's content is upright. The cached bitmap's size should still equal the frame's.

@@ -4,8 +4,8 @@
  * cached composed Bitmap. getView reuses or inflates a row, clears recycled icon slots, fills one
  * slot per icon and forwards icon clicks to the hosting MainActivity. When an hour has a photo but
  * no cached bitmap, getView shows the bare frame and starts AsyncUpdatePhotoIconTask. That task
- * crops and scales the photo under the frame in the background and stores the result back on the
- * Time.
+ * turns the photo upright by its EXIF orientation, crops its centre to the frame's proportions and
+ * scales it under the frame in the background, then stores the result back on the Time.
  */
 package org.galnelia.daneko;
 
@@ -14,7 +14,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 import android.os.AsyncTask;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -28,6 +30,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -155,7 +158,8 @@
 
     /**
      * Loads one hour's photo off the UI thread. The params are the position (Integer), the file
-     * path (String) and the target ImageView, in that order.
+     * path (String) and the target ImageView, in that order. The photo is turned upright by its
+     * EXIF orientation and only its centre, cut to the frame's proportions, is drawn.
      */
     private class AsyncUpdatePhotoIconTask extends AsyncTask<Object, Void, Bitmap> {
         private int mPosition;
@@ -168,8 +172,8 @@
             mPhoto = (ImageView) params[2];
             Logger.v("  loading... [" + mPosition + "]  path=" + path);
 
-            // The output is exactly frame-sized, so the photo is stretched to fill it and the
-            // frame drawn last covers its border.
+            // The output is exactly frame-sized; the photo's centre crop is scaled evenly to fill
+            // it and the frame drawn last covers its border.
             Bitmap bitmap = Bitmap.createBitmap(mPhotoFrame.getWidth(), mPhotoFrame.getHeight(),
                     Bitmap.Config.ARGB_8888);
             Canvas offScreen = new Canvas(bitmap);
@@ -188,12 +192,23 @@
                 return null;
             }
 
-            // Picks the largest power of two not above the height ratio, so the decoded height
-            // stays at least about the frame height. E.g. a 1000 px high photo and a 120 px frame
-            // give rate 8 by integer division: inSampleSize goes 1, 2, 4, 8 and stops because 16 >
-            // 8. A rate of 5 gives 4, and a photo shorter than the frame gives rate 0 and no
-            // sampling.
-            int rate = options.outHeight / layoutHeight;
+            // The EXIF orientation decides which stored side ends up as the upright width and
+            // which as the upright height.
+            int rotation = readRotation(path);
+            int uprightWidth = options.outWidth;
+            int uprightHeight = options.outHeight;
+            if (rotation == 90 || rotation == 270) {
+                uprightWidth = options.outHeight;
+                uprightHeight = options.outWidth;
+            }
+
+            // Picks the largest power of two not above the smaller of the upright width and
+            // height ratios, so both decoded sides stay at least about the frame's and the centre
+            // crop never has to be enlarged along one axis only. E.g. an upright 1500 x 1000 px
+            // photo and a 120 x 120 px frame give ratios 12 and 8 by integer division, so rate 8:
+            // inSampleSize goes 1, 2, 4, 8 and stops because 16 > 8. A rate of 5 gives 4, and a
+            // photo narrower or shorter than the frame gives rate 0 and no sampling.
+            int rate = Math.min(uprightWidth / layoutWidth, uprightHeight / layoutHeight);
             options.inSampleSize = 1;
             // Keeps the decoder from adding density scaling, so the bitmap is reduced only by
             // inSampleSize.
@@ -202,39 +217,30 @@
                 options.inSampleSize *= 2;
             options.inJustDecodeBounds = false;
 
-            // After this decode, outWidth and outHeight hold the sampled size, which the crop
-            // rectangles below rely on.
+            // After this decode, outWidth and outHeight hold the sampled size as stored in the
+            // file, before any turn; the crop below works on the bitmap's own size instead.
             photo = BitmapFactory.decodeFile(path, options);
+            if (photo != null && rotation != 0) {
+                // Turns the sampled photo clockwise so it stands as it was taken.
+                Matrix matrix = new Matrix();
+                matrix.postRotate(rotation);
+                Bitmap rotated = Bitmap.createBitmap(photo, 0, 0, photo.getWidth(),
+                        photo.getHeight(), matrix, true);
+                if (rotated != photo) {
+                    photo.recycle();
+                }
+                photo = rotated;
+            }
             if (photo != null && !photo.isRecycled()) {
-                // Trims 20 px from both ends of the longer side: left and right for landscape, top
-                // and bottom otherwise, squares included. The rest is stretched to the frame, so
-                // the aspect ratio is not kept.
-                if (options.outWidth > options.outHeight) {
-                    offScreen.drawBitmap(
-                            photo,
-                            new Rect(
-                                    // crop left,top
-                                    20,
-                                    0,
-                                    // crop right,bottom
-                                    options.outWidth - 20,
-                                    options.outHeight),
-                            // paste left,top,right,bottom
-                            new Rect(0, 0, layoutWidth, layoutHeight), null);
-                }
-                else {
-                    offScreen.drawBitmap(
-                            photo,
-                            new Rect(
-                                    // crop left,top
-                                    0,
-                                    20,
-                                    // crop right,bottom
-                                    options.outWidth,
-                                    options.outHeight - 20),
-                            // paste left,top,right,bottom
-                            new Rect(0, 0, layoutWidth, layoutHeight), null);
-                }
+                // Keeps the largest centred part of the photo that has the frame's proportions and
+                // scales it evenly to the frame, so nothing is stretched.
+                Rect crop = computeCropRect(photo.getWidth(), photo.getHeight(), layoutWidth,
+                        layoutHeight);
+                offScreen.drawBitmap(
+                        photo,
+                        crop,
+                        // paste left,top,right,bottom
+                        new Rect(0, 0, layoutWidth, layoutHeight), null);
                 // The frame is drawn last so it lies over the photo's edges.
                 offScreen.drawBitmap(mPhotoFrame, 0, 0, null);
 
@@ -258,6 +264,55 @@
             // meanwhile for another hour keeps its own image.
             if (((Integer) ((ViewGroup) mPhoto.getParent()).getTag()) == mPosition) {
                 mPhoto.setImageBitmap(bitmap);
+            }
+        }
+
+        /**
+         * Reads the EXIF orientation of the file and returns the clockwise turn in degrees that
+         * shows the photo upright: 0, 90, 180 or 270. Mirrored orientations, files without EXIF
+         * data and files whose data cannot be read all count as upright.
+         */
+        private int readRotation(String path) {
+            try {
+                ExifInterface exif = new ExifInterface(path);
+                int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                        ExifInterface.ORIENTATION_NORMAL);
+                switch (orientation) {
+                    case ExifInterface.ORIENTATION_ROTATE_90:
+                        return 90;
+                    case ExifInterface.ORIENTATION_ROTATE_180:
+                        return 180;
+                    case ExifInterface.ORIENTATION_ROTATE_270:
+                        return 270;
+                    default:
+                        return 0;
+                }
+            }
+            catch (IOException e) {
+                Logger.e("  can't read exif  [" + mPosition + "] " + path);
+                return 0;
+            }
+        }
+
+        /**
+         * Returns the largest centred rectangle of a srcWidth x srcHeight image whose proportions
+         * match dstWidth x dstHeight. The surplus of the relatively longer side is trimmed
+         * equally from both ends, e.g. 800 x 600 into 120 x 120 gives (100, 0, 700, 600). The
+         * rectangle always lies inside the image.
+         */
+        private Rect computeCropRect(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+            // Compares srcWidth / srcHeight with dstWidth / dstHeight without division.
+            if ((long) srcWidth * dstHeight > (long) srcHeight * dstWidth) {
+                // wider than the frame: keep the full height, trim left and right
+                int cropWidth = (int) ((long) srcHeight * dstWidth / dstHeight);
+                int left = (srcWidth - cropWidth) / 2;
+                return new Rect(left, 0, left + cropWidth, srcHeight);
+            }
+            else {
+                // taller than the frame or the same shape: keep the full width, trim top and bottom
+                int cropHeight = (int) ((long) srcWidth * dstHeight / dstWidth);
+                int top = (srcHeight - cropHeight) / 2;
+                return new Rect(0, top, srcWidth, top + cropHeight);
             }
         }
     }
